EventSender.send accepts any EventNotification, yet a Tempo notification cannot go through it. With syncing on, it is stored, then the post throws IllegalArgumentException, so a row is left behind and the caller's procedure never runs.

Tempo notifications should be sendable this way, with or without syncing, and through sendNotification. They should never be stored or retried, because an ETA goes stale.

Callers also have no way to learn how a send went. They should optionally be given the result, including the ETA update, before the procedure runs, and attemptNotification should return it. Existing calls and trigger or lifecycle handling stay as they are.

The signatures promise more than the code delivers. Both sendNotification and attemptNotification take an EventNotification, and EventSender.send passes its event straight to them, but only trigger and lifecycle notifications have a branch that posts them. The comment at the top of sendNotification's body admits it: a Tempo notification throws IllegalArgumentException, the IOException handler does not catch that, and the caller gets it.

The order of work in attemptNotification makes this worse than a plain rejection. eventDao.insertNotification runs first, and only then is sendNotification called inside the shouldRetry condition. When that call throws, neither branch of the if is taken: retryManager.enqueue is not reached, and neither is markNotificationSent. The stored copy stays with nobody in charge of it. Whether some later retry run would pick it up depends on the worker, which I would have to check, but nothing here schedules one.

Take a Tempo notification passed to EventSender.send with shouldSyncData left at true. Today it is inserted, the post throws before any request goes out, the row remains, and procedure is never invoked because the exception escapes first. With the new lines nothing is inserted, the notification is posted as a Tempo event, a 200 answer becomes Sent carrying the ETA update, that result is offered to the caller, and then procedure runs.

The posting itself needs no new logic. postTempoEvent already turns a Tempo notification into a NotificationResult, with the update inside Sent. So sendNotification becomes a small choice between kinds: Tempo goes to postTempoEvent, everything else goes to the existing try block, which moves under a private function called postEvent. I prefer that to adding a third branch to the inner when, because the Tempo answer has a body worth keeping and the shared success line after it would have to treat the kinds differently anyway.

Any kind that is none of the three still throws IllegalArgumentException from postEvent. I keep that on purpose, since silently turning an unknown type into a failed result would hide a programming mistake. The comment above the when has to change, though, because it currently names Tempo as the example of what throws.

The next question is whether a Tempo notification should be stored like the others. The cheapest route is to let it fall through attemptNotification unchanged, now that the post works. I decide against it. What the caller wants from a Tempo post is an ETA for the moment it asks, and a retry that runs later would send an old request and hand the answer to nobody. Storing it would also lean on the DAO and the retry work handling that type, and that is probably not something they were written for.

So attemptNotification returns early for Tempo, before insertNotification. I put the check there rather than in EventSender.send so that a direct call to attemptNotification follows the same rule. It still goes through sendNotification, which leaves a single place that decides how each kind is posted. The shouldSyncData = false path already calls sendNotification without storage, so it gains Tempo support from the routing alone.

Sending a Tempo notification is of little use if the update is thrown away, and today every result is. attemptNotification consumes the NotificationResult inside its condition, and procedure is invoked without arguments. I therefore have attemptNotification return the result, held in a local so that the notification is posted once and the same value feeds both shouldRetry and the return. A caller that uses it as a statement is unaffected; one that uses it as a Unit expression would need checking, though I doubt there is one.

For EventSender.send itself I choose an optional onResult callback over a return value. The engine in GeofenceEngine and the notifier in LifecycleNotifier both call EventSender.send, and it returns Unit now. If either call sits in an expression-bodied function that must return Unit, a new return type stops it compiling. A trailing parameter that defaults to null cannot do that, whether the existing arguments are named or positional, and it matches the way procedure is already handed in. Widening procedure to accept the result is not attractive, because Procedure is imported from another package and probably has other users.

onResult runs before procedure. The procedure is the signal that the sending is finished, so a caller that acts on it should already hold the outcome. Neither runs when a non-IO exception escapes from the send, which matches the present comment about procedure. A failed Tempo post is not an exception in this sense: a dropped connection arrives as Rejected, and procedure still follows.

For the existing kinds the storage steps keep their order. A trigger notification answered with 503 is inserted, becomes an ErrorResult with code "503", and shouldRetry decides between enqueue and markNotificationSent, exactly as now. The only difference is that the ErrorResult is no longer lost: it comes back from attemptNotification and reaches onResult when one is given.

Tests should pin down the Tempo path first: with syncing on, the DAO and the retry manager are never touched, whether the answer is a success, a 503 or an IOException, and procedure runs each time. A successful answer should give onResult a Sent holding the update. Another case should send Tempo with shouldSyncData = false. For trigger and lifecycle notifications I would assert that insertion precedes the single post, that either retry decision still has its present effect, and that onResult is called once, ahead of procedure. A call without onResult should behave as it does now.

@@ -1,7 +1,9 @@
 /*
- * Turns each send attempt into a NotificationResult and ties it to storage. The notification is
- * stored before posting, then either kept for the retry work or deleted. EventSender.send chooses
- * between that path and a bare post, then runs the caller's procedure.
+ * Turns each send attempt into a NotificationResult and ties it to storage. A trigger or lifecycle
+ * notification is stored before posting, then either kept for the retry work or deleted. A Tempo
+ * notification is only ever posted, since an ETA is of no use by the time a retry would run.
+ * EventSender.send chooses between the stored path and a bare post, hands the result to a caller
+ * that asks for it, then runs the caller's procedure.
  */
 package au.com.melmeren.point.data
 
@@ -17,16 +19,29 @@
 import java.io.IOException
 
 /**
- * Posts a trigger or lifecycle notification. A 2xx answer is Sent, any other status an
- * ErrorResult with its code, and a request that fails to complete is Rejected.
+ * Posts a trigger, lifecycle or Tempo notification. A 2xx answer is Sent, any other status an
+ * ErrorResult with its code, and a request that fails to complete is Rejected. Only the Sent
+ * result of a Tempo notification can carry an update.
  */
 internal suspend fun sendNotification(
     notification: EventNotification,
     notificationService: NotificationService,
     logger: EngineLogger
+): NotificationResult = when (notification) {
+    is TempoEventNotification -> postTempoEvent(notification, notificationService, logger)
+    else -> postEvent(notification, notificationService, logger)
+}
+
+/**
+ * Posts a trigger or lifecycle notification, the kinds whose answer holds no update.
+ */
+private suspend fun postEvent(
+    notification: EventNotification,
+    notificationService: NotificationService,
+    logger: EngineLogger
 ): NotificationResult = try {
-    // A Tempo notification reaching this point throws IllegalArgumentException, which the
-    // IOException handler does not catch, so it reaches the caller.
+    // Any other kind reaching this point throws IllegalArgumentException, which the IOException
+    // handler does not catch, so it reaches the caller.
     val response = when (notification) {
         is TriggerEventNotification -> notificationService.sendTriggerEvent(notification)
         is LifecycleNotification -> notificationService.sendLifecycleNotification(notification)
@@ -45,7 +60,8 @@
 
 /**
  * Stores the notification, then posts it. A failure worth retrying leaves it stored and schedules
- * the retry work; otherwise it is deleted.
+ * the retry work; otherwise it is deleted. A Tempo notification is posted without being stored,
+ * and a failed one is not retried. Returns the result of the post in every case.
  */
 internal suspend fun attemptNotification(
     notification: EventNotification,
@@ -53,23 +69,30 @@
     notificationService: NotificationService,
     retryManager: RetryManager,
     logger: EngineLogger
-) {
+): NotificationResult {
+    // The ETA is wanted now or not at all, so there is nothing to keep for a later retry.
+    if (notification is TempoEventNotification) {
+        return sendNotification(notification, notificationService, logger)
+    }
     // The notification is stored before the post, so a copy exists if the send fails or the
     // process dies partway.
     eventDao.insertNotification(notification)
+    val result = sendNotification(notification, notificationService, logger)
     // Whatever result shouldRetry turns down takes the else branch, where the stored copy is
     // deleted and never retried.
-    if (shouldRetry(sendNotification(notification, notificationService, logger))) {
+    if (shouldRetry(result)) {
         retryManager.enqueue()
     } else {
         // This runs for failures not worth retrying as well, and it deletes the notification with
         // all of its rows.
         eventDao.markNotificationSent(notification)
     }
+    return result
 }
 
 /**
- * Posts a Tempo notification; a Sent result carries the ETA update from the answer.
+ * Posts a Tempo notification; a Sent result carries the ETA update from the answer. This is also
+ * where sendNotification passes a Tempo notification on to.
  */
 internal suspend fun postTempoEvent(
     notification: TempoEventNotification,
@@ -88,7 +111,9 @@
 internal object EventSender {
     /**
      * Without shouldSyncData (on reset, which clears the store) the notification is only posted,
-     * never stored or retried. The procedure runs once the sending is done.
+     * never stored or retried. A Tempo notification is treated that way whatever shouldSyncData
+     * says. Once the sending is done, onResult is given the result, failures included, and then
+     * the procedure runs.
      */
     suspend fun send(
         event: EventNotification,
@@ -97,13 +122,16 @@
         notificationRetryScheduler: RetryManager,
         logger: EngineLogger,
         procedure: Procedure? = null,
-        shouldSyncData: Boolean = true
+        shouldSyncData: Boolean = true,
+        onResult: ((NotificationResult) -> Unit)? = null
     ) {
-        if (shouldSyncData) {
+        val result = if (shouldSyncData) {
             attemptNotification(event, eventRepository, notificationService, notificationRetryScheduler, logger)
         } else {
             sendNotification(event, notificationService, logger)
         }
+        // Comes before the procedure, so a caller acting on completion already has the outcome.
+        onResult?.invoke(result)
         // Runs after either path, even when the send failed, but not if a non-IO exception
         // escapes.
         procedure?.invoke()
